The page-driven comment box is fixed in every respect except its callback. Each "input" request shows the same "comment" hint, an empty field, the layout's send label and no length limit. An empty message is also sent back when the user taps send on a blank box. Pages that ask for a reply, a rename or a short code cannot say what they want or stop bad submissions before they happen.

An input request should be able to set the placeholder, prefilled text, send label, maximum length, and whether blank text may be sent. Requests that pass no options must behave exactly as today.

Today showInput takes the InvokeInfo, hops to the main thread and inflates the input stub on first use. On every call it sets the same things. The hint is R.string.comment, fixed at inflation time. The field is cleared with setText(""). The send button keeps whatever text the layout gives it. The click listener sends inputET.getText().toString() as data under the request id, whatever that text is. Nothing in the method looks at info.params, so a page cannot influence any of this.

That is a real gap for the bridge's own job. The "input" invoke name is generic, not comment-specific, yet the box always presents itself as a comment box. A page that wants a short nickname, for example, cannot cap the length. It cannot prefill the current value or relabel the button either. It also cannot stop a blank submission, so it has to receive an empty string and then reopen the box itself, which costs another round trip through invoke and callJs.

The bridge already has a convention for structured arguments: a JSON object in params[0]. With Object[] params, Gson turns that object into a LinkedTreeMap, and shareTo already relies on this for its share data. I follow the same pattern. When params[0] is a Map, I read options from it. In every other case, the defaults apply: no params, a null params array, or a first parameter that is a plain string. Probably the other route into showInput hands over a request whose first parameter is the string "comment". That string is not a Map, so it keeps getting today's box, which is exactly what I want.

The options are placeholder, text, button, maxLength and allowEmpty. placeholder replaces the hint, and an absent or empty value falls back to R.string.comment. text prefills the field, and an absent value means an empty field as before. button relabels the send button. maxLength limits how many characters can be typed. allowEmpty, when explicitly false, makes the send button ignore a tap while the trimmed text is empty. Its default is true, so existing pages that never send it keep today's behaviour of sending whatever is in the box.

I parse the options once, before the Single is built, into a small static holder class, and the main-thread code and the click listener close over it. Values of the wrong type are ignored rather than cast. A non-string placeholder is treated as absent, so it cannot throw ClassCastException on the bridge thread and kill the request the way routeTo's unchecked casts would. Gson delivers JSON numbers as Double, so maxLength is read through Number.intValue(). Only values above zero count; zero, negative numbers and non-numbers leave the field unlimited.

One thing I have to be careful about: the input views are inflated once and reused for every later request. Any option I apply must therefore be undone when the next request does not ask for it. The hint is easy because R.string.comment is the known default, so I move the setHint call out of the inflation block and run it on every call. The button label and the input filters come from the layout, and I cannot assume what they are. So right after inflation I capture inputBtn.getText() and inputET.getFilters() into two new fields. Every later call then starts from those captured values.

For the length cap I add an InputFilter.LengthFilter on top of the layout's own filters instead of replacing them. If the layout already sets a limit or some other filter, it keeps working, and the stricter limit wins. Without maxLength I put the captured filters back, so a limit from one request does not leak into the next. This is also why I prefer filters over something like trimming the text in the click handler: the user sees the limit while typing rather than losing characters silently on send.

The prefilled text goes through setText, which runs the installed filters, so text longer than maxLength arrives already cut to the limit. After that I move the cursor to the end with setSelection(inputET.getText().length()), using the length of what actually landed in the field. That keeps the index valid even after truncation. With no text option, this becomes setText("") followed by setSelection(0), which matches today's empty box.

For allowEmpty false, the listener reads the text first. If the trimmed text is empty, it returns without calling callJs, without hiding the box and without dropping the keyboard, so the user can keep typing. When text is present, the reply is built exactly as today: the id, and the untrimmed string as data. The reply format a page parses does not change at all. Only whether a blank reply is sent can change, and only when the page opts in.

Here is an example. A page invokes {id:'9',name:'input',callback:'cb',params:[{placeholder:'Nickname',text:'Sam',maxLength:4,allowEmpty:false}]}. Under the present lines, the box shows the comment hint and is empty with no limit. Tapping send on a blank box calls cb({"id":"9","data":""}). Under the new lines, the field holds "Sam" with the cursor after it, and typing stops at four characters. If the user clears the field and taps send, nothing is sent and the box stays open. Typing "Samy" and tapping send calls cb({"id":"9","data":"Samy"}).

A second example is {id:'3',name:'input',callback:'cb'} with no params. Today and afterwards, the result is the same: the comment hint, an empty field, the layout's button text and layout filters, and send always replies. This also covers the case where an earlier request set a custom label or limit, because both are restored from the captured defaults.

Other parts of the file need no change. onBackPressed still just hides inputRoot. The comment about the three views staying null until first inflation is still accurate, and the new default fields follow the same rule, because they are only read after inflation has filled them. The imports need InputFilter and java.util.Map. I also update showInput's comment so it describes the options and the reset to defaults.

A test should cover several cases. A Map in params[0] applies each option. A String first parameter such as "comment", missing params and a null params array all give the defaults. A maxLength of 0 or a negative value sets no limit, and a fractional value is truncated. Prefilled text longer than the limit ends up truncated with the cursor at its end. allowEmpty false blocks both an empty and a whitespace-only send while leaving the box visible. After a request with options, a request without them shows the original hint, label and filters again.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.MenuItemCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.garvanor.foundation.FoundationConfig;
@@ -107,6 +109,12 @@
     TextView inputBtn;
     EditText inputET;
     RelativeLayout inputRoot;
+    /**
+     * The send label and input filters from the inflated layout, captured once so every input
+     * request that sets no options starts again from the layout's own look.
+     */
+    private CharSequence inputBtnDefaultText;
+    private InputFilter[] inputDefaultFilters;
     private SquareShareDialog shareDialog;
     /**
      * Written by the global layout listener on every layout pass and read by onBackPressed.
@@ -671,6 +679,19 @@
     private class AppInfo {
         public String version;
         public String os;
+    }
+
+    /**
+     * Options for the input box, read from a JSON object in params[0] of an input request.
+     * Fields left null or zero keep the defaults, and blank text may be sent unless allowEmpty
+     * is false.
+     */
+    private static class InputOptions {
+        String placeholder;
+        String text;
+        String button;
+        int maxLength;
+        boolean allowEmpty = true;
     }
 
     /**
@@ -890,11 +911,45 @@
     }
 
     /**
+     * Reads input options from params[0] when it is a JSON object. Any other first parameter,
+     * such as the plain string "comment", or no parameters at all give the defaults. Values of
+     * the wrong type are ignored, and maxLength counts only when it is above zero.
+     */
+    private static InputOptions parseInputOptions(InvokeInfo info) {
+        InputOptions options = new InputOptions();
+        if (info == null || info.params == null || info.params.length == 0
+                || !(info.params[0] instanceof Map)) {
+            return options;
+        }
+        Map<?, ?> map = (Map<?, ?>) info.params[0];
+        options.placeholder = optString(map, "placeholder");
+        options.text = optString(map, "text");
+        options.button = optString(map, "button");
+        Object maxLength = map.get("maxLength");
+        if (maxLength instanceof Number && ((Number) maxLength).intValue() > 0) {
+            options.maxLength = ((Number) maxLength).intValue();
+        }
+        Object allowEmpty = map.get("allowEmpty");
+        if (allowEmpty instanceof Boolean) {
+            options.allowEmpty = (Boolean) allowEmpty;
+        }
+        return options;
+    }
+
+    private static String optString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Hops through the io scheduler back to the main thread, which moves bridge-thread calls onto
      * the UI thread. The input stub is inflated once. The send listener is replaced on every call,
-     * so only the latest request's callback receives the typed text.
+     * so only the latest request's callback receives the typed text. Options from params[0] set
+     * the hint, prefilled text, send label, length limit and whether blank text may be sent;
+     * anything not given falls back to the comment hint and the layout's label and filters.
      */
     private void showInput(final InvokeInfo info) {
+        final InputOptions options = parseInputOptions(info);
         Single.just(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -908,27 +963,52 @@
                             inputRoot = (RelativeLayout)findViewById(R.id.input_comment_root);
                             inputET = (EditText)findViewById(R.id.txtSend);
 
+                            inputBtn = (TextView)findViewById(R.id.btnSend);
+
+                            inputBtnDefaultText = inputBtn.getText();
+                            inputDefaultFilters = inputET.getFilters();
+                        }
+
+                        // The views are reused, so every option is reapplied or reset each call.
+                        if (TextUtils.isEmpty(options.placeholder)) {
                             inputET.setHint(R.string.comment);
-
-                            inputBtn = (TextView)findViewById(R.id.btnSend);
+                        } else {
+                            inputET.setHint(options.placeholder);
+                        }
+                        inputBtn.setText(TextUtils.isEmpty(options.button) ? inputBtnDefaultText : options.button);
+                        if (options.maxLength > 0) {
+                            InputFilter[] filters = new InputFilter[inputDefaultFilters.length + 1];
+                            System.arraycopy(inputDefaultFilters, 0, filters, 0, inputDefaultFilters.length);
+                            filters[inputDefaultFilters.length] = new InputFilter.LengthFilter(options.maxLength);
+                            inputET.setFilters(filters);
+                        } else {
+                            inputET.setFilters(inputDefaultFilters);
                         }
 
                         inputBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Sends the typed text as data under the request id, then closes
-                                // the box and the keyboard.
+                                // the box and the keyboard. With allowEmpty false, blank text is
+                                // not sent and the box stays open.
+                                String typed = inputET.getText().toString();
+                                if (!options.allowEmpty && TextUtils.isEmpty(typed.trim())) {
+                                    return;
+                                }
                                 InvokeResult result = new InvokeResult();
                                 result.id = info.id;
-                                result.data = inputET.getText().toString();
+                                result.data = typed;
                                 callJs(info.callback, mGson.toJson(result));
                                 inputRoot.setVisibility(View.GONE);
                                 hideSoftInput();
                             }
                         });
-                        // Each call opens an empty box with focus and raises the soft keyboard.
+                        // Each call opens the box with the prefilled text, or empty, with the
+                        // cursor at the end, takes focus and raises the soft keyboard. The filters
+                        // already cut prefilled text to the length limit.
                         inputRoot.setVisibility(View.VISIBLE);
-                        inputET.setText("");
+                        inputET.setText(options.text == null ? "" : options.text);
+                        inputET.setSelection(inputET.getText().length());
                         inputET.requestFocus();
                         showSoftInput();
                     }
